When the client context parameters contain a value that is not a string, configuring the task fails with a bare cast error that doesn't say which property was wrong. The properties read before it have already been stored, so the task holds a mix of new and old values. Please make the failure name every offending property and the type it arrived with, without revealing values, and leave the stored properties as they were. The exception type should stay the same. The log entry for a failed preference save should also say which agent it concerns. Valid input must behave as it does today.

The loop in `configure` fetches each declared property from the parameter map, casts it straight to `String` and puts it into `contextProperties` at once. That works as long as every value is a string or absent. The parameter map is typed `Map<String, Object>`, though, so nothing stops a number or a boolean from arriving under one of the declared names. When that happens the cast throws, and the runtime's message only mentions the two classes involved. Whoever reads it learns that an `Integer` is not a `String`, but not which property carried it.

The second problem comes from the same loop. Reading and storing are interleaved, so a failure halfway leaves the earlier properties overwritten and the later ones untouched. The map is a field reused across `configure` calls, and its comment promises that each call overwrites all of the declared keys, which isn't true of a call that throws. If the task were executed after such a failure, the mixed map would probably be what gets saved. I can't tell from here whether the caller goes on after an exception, but the task shouldn't depend on that.

Take two declared properties, A and B, read in that order, with the map holding "old1" and "old2". The parameters carry "new1" for A and the integer 42 for B. Today A becomes "new1", the cast on B throws, and the map is left with "new1" and "old2". With the change the map still holds "old1" and "old2", and the exception reads "Client context properties must be strings, but got: [B (java.lang.Integer)]". If A were also mistyped, today's code would stop at A and never mention B, while the new message lists both, so the sender can fix everything in one round.

To get there I read everything into a local map first, collect the mistyped names in a list, and only copy into `contextProperties` once the list is known to be empty. Wrapping the cast in a try and rethrowing with the property name would be shorter, but it would still stop at the first bad value and still leave the partial update behind. Converting values with `toString` would hide the mismatch and quietly store something the sender may not have meant, so I rule that out as well. I keep `ClassCastException` as the type, even though `IllegalArgumentException` might read better, because any code that already catches the former goes on working.

Absent properties need care, because they are deliberately stored as null and that has to remain so. A null value passes the type check and goes into the local map as null, and `putAll` carries null values across, so an absent property still clears whatever was stored before. I also keep using the same `contextProperties` instance instead of assigning a new one, since the field is public and other code may hold a reference to it. The message gives only names and class names, because a client context value could be private and exception text tends to end up in logs.

The save failure in `execute` has a smaller gap of the same sort. Both logs receive "Unable to update global preferences" with the exception, and neither says which agent was being processed, although `agentGuid` is at hand. I build one message and give it to both loggers, keeping the existing words at the start so that a search for them still matches. For an agent guid of "g-17" it becomes "Unable to update global preferences with the client context of agent g-17". The failure is still not rethrown and the method still returns null, as the comment there describes.

A test should configure the task with good values, configure it again with one good and one mistyped value, and check that a `ClassCastException` names the bad property and its class, leaves out its value, and leaves the map equal to the first set. A case with two mistyped properties should find both names. Another should confirm that a property missing from a later valid call ends up as null. For the save path, a preferences manager that throws `StoreException` should still give a null result.

@@ -10,7 +10,9 @@
 import app.settings.SettingsStore2;
 import app.vpn.control.ProblemReporterSubmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
   public static final EventLogger classLogger = LoggerFactory.getLogger(ClientContextTask.class);
 
   /**
-   * The map is reused across configure calls; each call overwrites all of the declared keys.
+   * The map is reused across configure calls; each successful call overwrites all of the declared
+   * keys, and a call that is rejected for a mistyped value changes none of them.
    */
   public Map<String, String> contextProperties = new HashMap<>();
 
@@ -38,13 +41,32 @@
     super();
   }
 
+  /**
+   * Stores the declared client context properties found in the parameters.
+   *
+   * @throws ClassCastException if any declared property has a value that is not a string; the
+   *     message names every such property, and the stored properties are left unchanged
+   */
   @Override
   public void configure(final Map<String, Object> p) {
+    final Map<String, String> receivedProperties = new HashMap<>();
+    final List<String> mistypedProperties = new ArrayList<>();
     // Every declared property is stored, and absent ones are stored as null.
     for (final ClientContextProperty property : ClientContextProperty.values()) {
-      final String clientContextPropertyValue = (String) p.get(property.name());
-      contextProperties.put(property.name(), clientContextPropertyValue);
+      final Object clientContextPropertyValue = p.get(property.name());
+      if (clientContextPropertyValue == null || clientContextPropertyValue instanceof String) {
+        receivedProperties.put(property.name(), (String) clientContextPropertyValue);
+      } else {
+        mistypedProperties.add(
+            property.name() + " (" + clientContextPropertyValue.getClass().getName() + ")");
+      }
     }
+    if (!mistypedProperties.isEmpty()) {
+      // Only names and types are reported, because the values may be private.
+      throw new ClassCastException(
+          "Client context properties must be strings, but got: " + mistypedProperties);
+    }
+    contextProperties.putAll(receivedProperties);
   }
 
   @Override
@@ -57,8 +79,10 @@
       context.getPreferencesManager().savePreferences(actualPreferences);
     } catch (StoreException e) {
       // A save failure goes to both logs but is not rethrown, so the result is still OK.
-      LOG.error("Unable to update global preferences", e);
-      classLogger.logError("Unable to update global preferences", e);
+      final String message =
+          "Unable to update global preferences with the client context of agent " + agentGuid;
+      LOG.error(message, e);
+      classLogger.logError(message, e);
     }
     return null;
   }
